Screens that show a scheme round its two scores, the current effective score and the historical best improvement score, to whole points on their own. Each one repeats the same cast-and-add-a-half expression on the raw doubles. The scheme itself offers no rounded view, so the rule for displaying a score lives in the activities and can drift between them. The scheme should give both scores as whole points, rounded half up. The rounding must not wrap around for out-of-range values, and it must not change what the existing getters, setters or bean properties return.

The bean holds two double scores, `calculatescore` (the highest effective score) and `highcalculatescore` (the historical highest improvement score). Each has only a plain getter and setter. Nothing in the class says how these doubles become something a user sees. Both history and improvement screens write `(int)(bean.getCalculatescore()+0.5)` and the same expression for the high score. So every place that displays a scheme's scores has to carry the rounding rule inline. A new screen could easily truncate instead of round, or round differently.

The data belongs to the scheme, so the rounded form should too. I want one private rule for turning a score into whole points, and one accessor per score that applies it. The activities can switch to these when someone touches them next. They keep compiling and behaving exactly as now in the meantime, because I leave every existing member alone.

For the rule I prefer `Math.round` over copying the cast-plus-half idiom. `Math.round` returns the closest long, with ties rounding up. I clamp that long to the int range before narrowing. A plain `(int)` cast of a double saturates, but narrowing a long wraps, so without the clamp a huge score could turn negative. NaN gives 0 under `Math.round`, and the existing cast-plus-half also gives 0 for NaN, so an unset or broken value shows the same either way. For any score from -0.5 upward, `floor(x + 0.5)` and `(int)(x + 0.5)` agree. Scores here are probably never negative, so the new accessors give the same numbers the screens compute today. Below -0.5 they differ: -2.7 gives -3 through `Math.round` but -2 through the cast. I accept that, because rounding half up is the rule I want to state, and truncation toward zero only happens to match it for non-negative values.

Two examples. With `calculatescore` at 87.5, the screens compute `(int)(88.0)`, which is 88. The new rounded accessor also gives 88. With `highcalculatescore` at 92.49, the screens compute `(int)(92.99)`, which is 92, and the accessor gives `Math.round(92.49)`, also 92. The raw getters still return 87.5 and 92.49 unchanged.

Naming takes some care. This kind of bean is probably filled from server JSON and may be written back out by an introspecting library. A method starting with `get` would then look like a new read-only property and could add a key to any JSON produced from the bean. So I name the accessors `roundedCalculatescore` and `roundedHighcalculatescore`, without the `get` prefix. No bean introspector treats them as properties, and no setter-based parsing is affected. The helper is private and static, so it adds no instance state.

The class implements Serializable without a serialVersionUID, and the existing comment warns that changing fields can break older serialized data. The computed identifier also depends on non-private method signatures. My two public accessors therefore shift it, even though no field changes and the stream still holds the same values. Instances are probably handed between activities of the same build, where both sides compute the same identifier, so this should not matter in practice. Still, the comment should say it, so I widen it to mention non-private methods. I will not add an explicit serialVersionUID. Choosing a value now would itself break whatever is already stored under the computed one.

The file's header comment says every value sits behind a plain getter and setter. That stays true, but it no longer describes the whole surface, so I add one sentence saying both scores can also be read rounded to whole points. I leave `toString` alone. It keeps printing the raw doubles under its existing label, and callers that log it see nothing new.

No other file needs to change for this. The activities can keep their own expressions, and moving them onto the new accessors is a separate, optional step. `getNeedclass`, `getNeedcos` and the string fields are untouched, so the null and "null" checks elsewhere behave as before.

A test should pin down several cases. 87.5 must round to 88, 92.49 to 92, and 0.0 to 0. NaN must give 0. A value above `Integer.MAX_VALUE`, such as 1e12, must give `Integer.MAX_VALUE`, and -1e12 must give `Integer.MIN_VALUE` rather than a wrapped number. Both accessors must read the current field value after a setter call, so there is no caching. `getCalculatescore` and `getHighcalculatescore` must still return the unrounded doubles. A round trip through Java serialization within the same build should restore both scores exactly.

One edge case remains. `Math.round` on 0.49999999999999994 gives 0, where the older `x + 0.5` formulation could give 1 because of floating-point addition. The cast-plus-half expression in the screens has the same quirk, so the new accessor is, if anything, more correct at that boundary. Displayed values match for all ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheme for a subject: creation time, a list of UserStudyHighBean, and values such
  * as school name, needed time, recommendation level, scores, cost, id and class count, each behind
- * a plain getter and setter. It implements Serializable, so Java serialization writes every field,
+ * a plain getter and setter. Both scores can also be read rounded to whole points, the way they are
+ * shown to the user. It implements Serializable, so Java serialization writes every field,
  * including each element of a non-null list. Strings start as empty strings, the boxed Integer
  * fields and the doubles at 0, and the list at null.
  */
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing fields can stop older serialized data from being read.
+ * removing fields or non-private methods can stop older serialized data from being read.
  */
 public class SchemeMapBean implements Serializable{
 
@@ -39,6 +40,21 @@
 	private Integer subjectid = 0;// 学科id
 	private Integer needclass = 0;// 需要节数
 	private double calculatescore = 0;// 最高有效分数
+
+	/**
+	 * Rounds a score half up to a whole point, as scores are shown to the user. NaN gives 0, and
+	 * results beyond the int range are clamped to its bounds instead of wrapping around.
+	 */
+	private static int roundScore(double score) {
+		long rounded = Math.round(score);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 
 	/**
 	 * Output begins with the label SchemeBean, not this class's name.
@@ -100,6 +116,14 @@
 		this.highcalculatescore = highcalculatescore;
 	}
 
+	/**
+	 * The historical highest improvement score rounded half up to whole points. Not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public int roundedHighcalculatescore() {
+		return roundScore(highcalculatescore);
+	}
+
 	public Integer getNeedcos() {
 		return needcos;
 	}
@@ -147,6 +171,14 @@
 	public void setCalculatescore(double calculatescore) {
 		this.calculatescore = calculatescore;
 	}
+
+	/**
+	 * The highest effective score rounded half up to whole points. Not named as a getter, so it
+	 * adds no bean property.
+	 */
+	public int roundedCalculatescore() {
+		return roundScore(calculatescore);
+	}
 
 
 
